When one of the text values behind the milestone list request is missing, for example a null ANDROID_ID or a stored value that comes back as null, its field silently vanishes from the JSON body. The shape of the request then depends on the state of the device, and whoever reads it cannot tell "this device has no value" from "this client does not send the field". Every text field should be present in every request, with an empty string where there is no value. Values that do exist, the counters and the field names must stay exactly as they are.

The request body is filled by a run of put calls on a JSONObject. Seven of them carry text: three user values from CF_SharedPrefs, the device model, the OS release, the stored app version and ANDROID_ID. Each value goes straight from its source into put, and nothing looks at whether it is null.

That matters because of how JSONObject.put treats null. It does not store a JSON null and it does not throw; it removes any mapping under that name and returns. So a null value does not produce an empty or odd field, it produces no field at all, and the code carries on as if everything had been collected. The surrounding try never notices, since no exception is raised.

The clearest candidate is ANDROID_ID, because Settings.Secure.getString is allowed to return null when the setting has no value. Suppose it does: today the body has no VFGTV entry. With the change it holds "VFGTV":"". If the same call returns "abc123", the body holds "VFGTV":"abc123" both before and after. The stored values depend on what CF_SharedPrefs.getString gives for a key that was never saved. It probably has a default of its own, which still has to be checked, but this code should not have to rely on it. If "AdID" is already stored as an empty string, AZXXZ is an empty string today and remains one.

I want the null rule in one place, so I add a small private static method, putText, that takes the body, the field name and the value, and writes an empty string when the value is null. Repeating a null test at seven calls would bury the list of fields, which is the part a reader needs to scan. Passing JSONObject.NULL would also keep the name, but it would put a JSON null where the receiver gets a string today, and that is a new type for it to cope with. An empty string keeps the field a string in all cases.

Refusing to send the request when a value is missing is the other option, and I reject it. A device without an ANDROID_ID can get its milestone list today if the server tolerates the gap, and stopping the call here would take that away. Whether a particular value is mandatory is the server's decision. What does change on the wire is limited to the null case: a name that used to be absent now arrives with an empty string. I expect the server to treat the two alike, though that should be confirmed on its side.

The two counters, totalOpen and todayOpen, stay on plain put. They come from getInt and go in as numbers, so they cannot be null in the same way, and sending them through a text helper would turn them into strings. I also keep the order of the fields as it stands. The token that travels beside the body is a separate argument and not part of the JSON, so I leave it alone.

The helper can throw JSONException, because put declares it, so that class needs an import. The existing catch takes any Exception, so a failure inside the helper still ends in dismissProgressLoader and the stack trace. CF_MilestoneItemList only constructs this object with itself as the argument, and the callback only reads the cipher and the activity from it, so neither has anything to adapt to. The header comment describes what goes into the JSON object, so it should state the rule for missing text too.

A test should pin down the body before encryption. With a null ANDROID_ID, the object must have VFGTV and its value must be an empty string. With a real id the value must come through untouched, and an empty stored string must remain empty. It is also worth asserting that XZCZF and CZXZAZX are still numbers, since routing them through the text path by mistake is the likeliest slip in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Collects the stored user id, token, ad id and open counters, plus the device model, OS release
- * and ANDROID_ID, into a JSON object. It encrypts that object with a fresh CF_AESCipher and
+ * and ANDROID_ID, into a JSON object. A text value that is missing goes in as an empty string, so
+ * its field is present in every request. It encrypts that object with a fresh CF_AESCipher and
  * enqueues it through Retrofit's getMilestonesData while a progress loader shows. The same cipher
  * instance reaches CF_GetMilestoneItemList_Callback through this object, so the reply is decrypted
  * by the cipher that encrypted the request. An exception while building or queuing the call
@@ -20,6 +21,7 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_Common;
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,15 +43,18 @@
         try {
             CF_Common.showProgressLoader(activity);
             JSONObject inputjsonObject = new JSONObject();
-            inputjsonObject.put("YDND5GSJ", CF_SharedPrefs.getInstance().getString("userId"));
-            inputjsonObject.put("DGDFG", CF_SharedPrefs.getInstance().getString("userToken"));
-            inputjsonObject.put("AZXXZ", CF_SharedPrefs.getInstance().getString("AdID"));
-            inputjsonObject.put("XAZSX", Build.MODEL);
-            inputjsonObject.put("SXCSDS", Build.VERSION.RELEASE);
-            inputjsonObject.put("SDCDEF", CF_SharedPrefs.getInstance().getString("AppVersion"));
+            // Text fields go through putText so that a null value cannot drop the field. The two
+            // counters are numbers and are put directly.
+            putText(inputjsonObject, "YDND5GSJ", CF_SharedPrefs.getInstance().getString("userId"));
+            putText(inputjsonObject, "DGDFG", CF_SharedPrefs.getInstance().getString("userToken"));
+            putText(inputjsonObject, "AZXXZ", CF_SharedPrefs.getInstance().getString("AdID"));
+            putText(inputjsonObject, "XAZSX", Build.MODEL);
+            putText(inputjsonObject, "SXCSDS", Build.VERSION.RELEASE);
+            putText(inputjsonObject, "SDCDEF", CF_SharedPrefs.getInstance().getString("AppVersion"));
             inputjsonObject.put("XZCZF", CF_SharedPrefs.getInstance().getInt("totalOpen"));
             inputjsonObject.put("CZXZAZX", CF_SharedPrefs.getInstance().getInt("todayOpen"));
-            inputjsonObject.put("VFGTV", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // ANDROID_ID can be null when the device has no value for it.
+            putText(inputjsonObject, "VFGTV", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // The number is sent twice: as the RANDOM field inside the encrypted body and as its
             // decimal string beside the token. For example, 4821 goes as 4821 in the JSON and
             // "4821" as the second call argument.
@@ -68,4 +73,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a text field into the request body and keeps the field when its value is missing.
+     * JSONObject.put removes the name when the value is null, which would leave the body without
+     * that field. An empty string takes the place of null; every other value goes in unchanged.
+     */
+    private static void putText(JSONObject body, String name, String value) throws JSONException {
+        if (value == null) {
+            body.put(name, "");
+        } else {
+            body.put(name, value);
+        }
+    }
 }
